The tag-limit rule for tenants is only checked from the refusing side, and only with made-up ids 1 to 6 that may not exist. Nothing shows that a tenant may really hold five tags, or that a sixth tag which does exist is still refused and leaves no tenant behind. The boundary of the five-tag rule should be covered with real tags: five are accepted and all come back on the tenant's detail, six are refused with the limit message and the tenant is undone. Building tag-id arrays by hand should also stop being repeated.

The test class drives tags through their routes and then binds them to tenants and companies. The limit on tenant tags is checked in bindingUnknownOrMoreThanFiveTagsUndoesTheTenant, which posts a tenant with "[1,2,3,4,5,6]" and expects a 400 with "同一个租户最多绑定5个标签". Just before that, the same test assumes tag id 1 does not exist and expects "不能绑定不存在的标签列表". So the six-tag case mixes two conditions: too many ids, and ids that probably do not exist. The existing check passes only because the count rule seems to fire first. If the service order changed, or if ids 1 to 6 happened to exist, that assertion would say little about the limit itself.

The accepting side of the limit is not covered at all. The happy-path binding test uses a single tag. Nothing shows that exactly five tags are allowed, and nothing shows that all five come back on the tenant detail. A limit needs both sides pinned: five accepted, six refused.

The test I want creates six real tags. It posts a tenant with the first five and expects status 200 and code "1". It reads the tenant back through the signed-in detail route and checks that `$.result.tags.length()` is 5. It also checks that TenantDao finds the tenant by code. Then it posts a second tenant, with a fresh code, carrying all six ids. It expects the 400 with the limit message and a null from tenantDao.findByTenantCode. Every id now exists, so only the count can be the reason for the refusal. That is the sharpening the current case lacks.

Two small helpers keep this readable. The first creates a number of tags from a prefix and returns their ids in order. It just loops over the existing createTag, so every tag is still created through the signed-in POST and its reply is still checked for 200. The second turns a list of ids into the raw JSON array that createTenant and company expect. The existing binding test builds "[" + tagId + "]" by hand twice, so I switch those two spots to the helper. For a single id 42 the old expression gives "[42]", and idArray(42) gives the same "[42]", since Collectors.joining with "[" and "]" wraps a lone element the same way. For ids 3, 4, 5 it gives "[3,4,5]", with no spaces, just like the literal arrays elsewhere in the file. An empty argument would give "[]", which matches what createTenant already passes for the company.

I could have written the five-tag case by concatenating five createTag calls into a string. That repeats the bracket-and-comma building the helper removes, and it hides the one-more-than-five relationship. Taking Arrays.copyOf(tagIds, 5) for the accepted tenant and the full six for the refused one makes the boundary visible in the test itself. I do not touch the existing unknown-id test. It still covers the not-found message, and dropping or loosening it is not wanted.

Tag codes come from ConfTestSupport.unique("tag") plus a digit from 1 to 6. They stay unique across runs as long as unique does, and each is only a character longer than the code the first test already uses. The two tenant codes each come from their own unique("tt") call. That way the accepted tenant cannot make the refused one fail on a duplicate code instead of the limit. It also means the null check on the refused code really shows the rollback, and not a row that never clashed.

The new code needs java.util.Arrays and java.util.stream.Collectors, both standard library, so the imports are added. Everything else the new test calls is already in use in the file: createTenant, ConfTestSupport.json and signedIn, jsonPath, and tenantDao. The `length()` function in jsonPath is supported by the JsonPath library that MockMvc's matcher already relies on, so no hamcrest import is needed.

The header comment describes what the class covers, so I add a sentence there. It says the five-tag limit is checked from both sides with tags that exist. Without it, the summary would leave the new case out.

What the new test pins down: five existing tags bind and all five appear on the tenant detail. Six existing tags are refused with exactly the limit message. A refused tenant leaves no row, which is the same rollback guarantee the older test asserts, now without relying on missing ids.

@@ -4,7 +4,8 @@
  * the Environment plus a JSON body. Detail, list and delete requests go without that sign-in.
  * createTenant posts a tenant together with one company, so tag binding on both can be checked
  * from a single reply. TenantDao is read directly to show that a refused tenant leaves no row
- * behind.
+ * behind. The limit of five tags per tenant is checked from both sides with tags that really
+ * exist: five are kept, a sixth is refused.
  */
 package com.calnelor.conf;
 
@@ -19,6 +20,9 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -54,6 +58,25 @@
     private long createTag(String code) throws Exception {
         return ConfTestSupport.json(mvc.perform(json(post(URL), "{\"tagName\":\"name-" + code + "\",\"tagCode\":\"" + code + "\"}"))
                 .andExpect(status().isOk()).andReturn()).get("result").asLong();
+    }
+
+    /**
+     * Creates count tags whose codes are the prefix followed by 1, 2 and so on, and returns their
+     * ids in that order.
+     */
+    private long[] createTags(String prefix, int count) throws Exception {
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = createTag(prefix + (i + 1));
+        }
+        return ids;
+    }
+
+    /**
+     * Writes tag ids as the raw JSON array that createTenant and company take, such as [3,4].
+     */
+    private static String idArray(long... ids) {
+        return Arrays.stream(ids).mapToObj(String::valueOf).collect(Collectors.joining(",", "[", "]"));
     }
 
     /**
@@ -111,7 +134,7 @@
     void tagsAreBoundToTenantsAndCompaniesAndReadWithThem() throws Exception {
         String code = ConfTestSupport.unique("tt");
         long tagId = createTag(code);
-        JsonNode created = ConfTestSupport.json(createTenant(code, "[" + tagId + "]")
+        JsonNode created = ConfTestSupport.json(createTenant(code, idArray(tagId))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("1")).andReturn()).get("result");
         // The reply nests tenant and company objects, and their ids are read by JSON pointer.
         long tenantId = created.at("/tenant/tenantId").asLong();
@@ -121,7 +144,7 @@
 
         // The company is sent again with the same body plus the tag, then read back with the tag
         // id in its tags list.
-        mvc.perform(json(put("/api/global/companies/" + companyId), company("91" + code, "[" + tagId + "]")))
+        mvc.perform(json(put("/api/global/companies/" + companyId), company("91" + code, idArray(tagId))))
                 .andExpect(status().isOk());
         mvc.perform(ConfTestSupport.signedIn(get("/api/global/companies/" + companyId), environment))
                 .andExpect(jsonPath("$.result.tags[0].id").value(tagId));
@@ -140,4 +163,25 @@
         // binding also undoes the tenant posted with it.
         assertThat(tenantDao.findByTenantCode(code)).isNull();
     }
+
+    @Test
+    void aTenantTakesUpToFiveExistingTags() throws Exception {
+        long[] tagIds = createTags(ConfTestSupport.unique("tag"), 6);
+
+        // Five existing tags sit exactly at the limit, so the tenant is kept with all of them.
+        String code = ConfTestSupport.unique("tt");
+        JsonNode created = ConfTestSupport.json(createTenant(code, idArray(Arrays.copyOf(tagIds, 5)))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("1")).andReturn()).get("result");
+        long tenantId = created.at("/tenant/tenantId").asLong();
+        mvc.perform(ConfTestSupport.signedIn(get("/api/global/tenants/" + tenantId), environment))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.result.tags.length()").value(5));
+        assertThat(tenantDao.findByTenantCode(code)).isNotNull();
+
+        // A sixth tag that does exist still breaks the limit, and the tenant is undone as well.
+        String refused = ConfTestSupport.unique("tt");
+        createTenant(refused, idArray(tagIds)).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value("同一个租户最多绑定5个标签"));
+        assertThat(tenantDao.findByTenantCode(refused)).isNull();
+    }
 }
